When the confirm dialog shows HTML content, a short message is not centred the way the same message is as plain text. A single paragraph such as "<p>Done</p>" appears left-aligned with empty lines beneath it, because the blank space around the parsed text is treated as part of the message. Short HTML messages should be centred under the same one-or-two-line rule as plain ones, with no empty lines before or after the text. Formatting and gaps inside the message must remain, and plain content must look as it does today.

The dialog picks the alignment of its content from the laid-out line count: more than two lines gives Gravity.NO_GRAVITY, and anything up to two gives Gravity.CENTER. For plain content that works, since the string goes into the view as it is given. For HTML content the view receives whatever Html.fromHtml returns, and changeHtml, which sits in between, hands its argument back unchanged. Nothing looks at the parsed text before its lines are counted.

The cause is how the platform parser treats block elements. In the mode that the one-argument fromHtml uses, a closing paragraph tag leaves two line breaks behind it, even when nothing follows. These breaks are real characters in the result, so the text view lays out empty lines for them and getLineCount includes them. The gravity rule is sound in itself; it is being fed lines that hold no message.

Take the content "<p>Done</p>" with isContentHtml set. Under the present lines the parsed text is "Done" followed by two line breaks, which lays out as three lines. Three is more than two, so the word is not centred and two empty lines hang below it. With the parsed text cut at both ends the view gets just "Done", the count is one, and the gravity is CENTER. Similarly "<p>Done<br>Thanks</p>" goes from four lines to two, assuming neither line wraps, and also becomes centred.

I want the cut to happen on the parsed text and not on the source string. Calling trim on the HTML would do nothing for "<p>Done</p>", because the breaks only come into being during parsing, and stripping tags with string matching would be fragile. Calling toString().trim() on the result would remove the breaks but also throw away bold, colour and every other span. Taking subSequence of the parsed text keeps the spans that fall inside the kept range, so changeHtml becomes the natural place to parse and cut, returning a CharSequence. It is private, so its changed return type concerns only the one call in updateData.

Another route is to leave the text alone and raise the threshold, or to skip empty lines when counting. A higher threshold would change plain content, which is correct today. Skipping empty lines would centre the message but still leave the empty space under it, pushing the text up inside its area. Removing the blank ends fixes both symptoms from one cause, and the gravity expression itself can stay exactly as it stands.

I cut the front as well as the back. The parser does not add breaks before a first paragraph, but content wrapped in explicit breaks, such as "<br>Done<br>", has an empty line on each side and today also counts as three. The test is Character.isWhitespace, which covers line breaks and ordinary spaces. It does not match a non-breaking space, so one that an author put in on purpose survives, and it does not match the placeholder character the parser uses for an image, so content ending in a picture keeps it.

Gaps between paragraphs are left alone. "<p>One</p><p>Two</p>" drops from five lines to three, because the empty line between the two words is still there, so it remains uncentred but loses the space at the bottom. I consider that right: the gap is part of the layout the author asked for. Content that parses to nothing but blanks becomes an empty sequence; the two loops stop when the bounds meet, so subSequence never receives a crossed range.

A test should pin down that "<p>Done</p>" shows exactly "Done" and ends up centred, that a bold word inside a paragraph still carries its style span afterwards, and that the empty line between two paragraphs survives. It should also check that plain content with trailing line breaks reaches the view untouched, since that branch is deliberately outside this work. Which screens actually pass HTML still has to be checked, but any that do will notice only the missing blank ends and the alignment that follows from them. The comments on the HTML branch and on changeHtml need to describe the new behaviour too.

@@ -2,7 +2,9 @@
  * Full-screen confirm dialog with a title, a content text and optional confirm, cancel and close
  * buttons. Every shorter constructor fills defaults and delegates to the ten-argument one, which
  * only stores values. onCreate binds the layout and calls updateData, which applies colours, image
- * height and text, and hides each button whose label is empty. checkConfirm and checkCancel
+ * height and text, and hides each button whose label is empty. HTML content is shown without the
+ * blank space at its ends, so that it is centered by the same rule as plain content. checkConfirm
+ * and checkCancel
  * dismiss the dialog and then call their listener only if one was given.
  */
 package com.talnodex.young.pop;
@@ -153,10 +155,10 @@
         // Big dialogs also let the user select the content text.
         if (isBig)
             binding.textContent.setTextIsSelectable(true);
-        // HTML content is parsed and drawn at normal weight; plain content is drawn with fake
-        // bold.
+        // HTML content is parsed, freed of blank space at both ends and drawn at normal weight;
+        // plain content is set as given and drawn with fake bold.
         if (isContentHtml) {
-            binding.textContent.setText(Html.fromHtml(changeHtml(content)));
+            binding.textContent.setText(changeHtml(content));
             binding.textContent.getPaint().setFakeBoldText(false);
         } else {
             binding.textContent.setText(content);
@@ -179,7 +181,8 @@
         binding.buttonClose.setVisibility(isShowClose ? View.VISIBLE : View.GONE);
         // The line count is only known after layout, so this is posted. More than two lines uses
         // NO_GRAVITY; one or two lines are centered. For example, a three-line text is not
-        // centered.
+        // centered. Empty lines count as well, which is why changeHtml removes those that the
+        // parser leaves around HTML content.
         binding.textContent.post(() -> binding.textContent.setGravity(binding.textContent.getLineCount() > 2 ? Gravity.NO_GRAVITY : Gravity.CENTER));
     }
 
@@ -197,10 +200,23 @@
     }
 
     /**
-     * Returns the string unchanged, so Html.fromHtml gets the content as given.
-     */
-    private String changeHtml(String string) {
-        return string;
+     * Parses the HTML and cuts the blank space off both ends of the result. Html.fromHtml ends a
+     * paragraph with two line breaks, even when nothing follows it. For example,
+     * {@code <p>Done</p>} would take up three lines, while the text itself needs only one.
+     * Styles and empty lines inside the text are kept.
+     */
+    private CharSequence changeHtml(String string) {
+        CharSequence text = Html.fromHtml(string);
+        int start = 0;
+        int end = text.length();
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        // subSequence keeps the spans of the parsed text, which toString().trim() would lose.
+        return text.subSequence(start, end);
     }
 
 }
